The showdown tests say little about which hand actually wins. The whoWins check has five hand pairs, each tried with the hands in one seat order only. Only one of them compares two different kinds of hand (a pair against a high card). So a whoWins that misorders trail, pure sequence, run and color, or that leans towards one seat, can still pass. At the table, only the drawn showdown sets the hands; every other showdown accepts whichever winner comes out. I want the full ranking of hands checked from both seats, and a played showdown proven to go to the stronger hand.

The current whoWins test calls the winner helper with two literal hands and compares the result with 0, 1 or -1. Each case runs with the hands in one seat order only. The cardType test does check that each of the six kinds of hand is recognised: trail, pure sequence, run, color, pair and high card. The cross-kind case in the whoWins test is only a pair beating a high card. So nothing ties the cardType ranking to whoWins for the upper kinds. A whoWins that compared the top cards before the kind of hand would fail only that case and the higher-pair case. One that ranked a run above a pure sequence would fail nothing.

The seat order is a second gap. Take the case "pair beats high card": winner({114, 213, 311}, {105, 205, 302}) must be 1. "Equal tops, next card" and "same pair, kicker" also expect 1, and "higher top card" and "higher pair" expect 0. Each fact is checked once, from one side. A comparison with a sign slip that only shows when the stronger hand sits at seat 0 would pass three of those cases unseen. The fix is to check every ordering from both seats. The stronger hand at seat 0 must give 0, and at seat 1 must give 1.

I want one fixed ladder of hands from strongest to weakest, with two hands of each kind. For every pair of rungs i < j, rung i must beat rung j from either seat. The two hands of a kind are chosen far apart within the kind: three aces and three twos, K Q J and 5 4 3 of one suit, and so on. That way the within-kind order is tested too. The weaker hand of each kind sits right above the stronger hand of the next kind down. Rung 3, the pure 5 4 3, is compared with rung 4, the mixed K Q J run. Under the present lines nobody asks that question. Under the new lines winner({405, 404, 403}, {413, 312, 211}) must be 0 and the reversed call must be 1. A whoWins that compares top cards first gives the K Q J the win and fails at once.

The ladder is test data, so the test checks it first. I pick the cards so that no card is in two hands; 36 distinct cards fit, since the deck has 52. Any two rungs could then lie on one real table. That matters for the played showdown further down, where two ladder hands are dealt at once. Each hand is also sorted high to low, as dealt hands are, the same sorting condition the deal test asserts. A separate test counts the distinct cards and checks that number equals three times the ladder length. It runs cardType on every rung and compares the result with a parallel array of the expected kinds. If I had mistyped a run as a color, this test would say so. The ordering test would otherwise blame whoWins for my own mistake.

I avoid edge cases whose rule the game might define either way, such as where A 2 3 ranks among sequences. The cardType test already shows 202, 203, 214 as a pure sequence. Its place among sequences is not something this test should decide, so the ladder uses only plainly ordered hands: K Q J over 5 4 3 and 6 5 4.

Each rung is also played against itself and must give -1. This is the same reasoning as the existing draw case, where equal ranks in other suits draw. Two identical hands can only be a draw. It also catches a comparison that breaks ties towards one seat.

I turn the existing five ordered cases into the same two-seat check rather than leaving them in their one-sided form. Every case keeps its original call and expected value as one half of the check: the stronger hand at seat 0 must give 0, and at seat 1 must give 1. Each case also gains the mirrored call, so no check is lost. The draw case gets its mirrored call as well, and both orders must give -1.

One risk comes with sharing a static ladder between many calls. The winner helper assigns its arrays straight into pCards. If whoWins sorts or otherwise writes into the hands it gets, a shared rung would change for every later comparison. The helper therefore hands whoWins copies. The old literal calls are unaffected, since each of them built a fresh array anyway.

The table needs the same care. showdownPaysTheWinnerAndCounts accepts any Winner from -1 to 1 and only checks that money and counters agree with it. The drawn test is the one place where the cards are set before a show. So no test proves that a real showdown, reached through the bet menu, is decided by the hands on the table. I add a played game of two rounds. In the first round, player 0 holds the weakest rung and player 1 the strongest. After the show, Winner must be 1 and totalPlayedGames must rise by one. totalWins must stay the same, because only a Winner of 1 leaves it unchanged. The money follows the existing reasoning: the pot is empty before the show and the show's 1 goes in. So player 0 ends 1 lower and player 1 ends 1 higher.

Then two SELECTs go through the result screen and Play again back to the play screen, the same path the play-again test uses. In the second round, player 0 gets rung 9 (a pair of threes) and player 1 gets rung 10 (the best high card). These are neighbours on the ladder, right at the border between two kinds. Winner must now be 0, the games count must be two up from the start and totalWins one up. Both purses must come back to their values from just before the show. This is what the existing showdown test expects for a Winner of 0.

The table test feeds hands through setCards. That helper takes three separate ints, so I add a variant taking a hand array and passing its three cards on. It still swaps the cards on the phone's event thread, so no repaint sees half a hand.

The cost is bounded. Twelve rungs give 66 ordered pairs. Each pair means two onPhone round trips, plus twelve self-draws. Each call is a short whoWins on the event thread, so the test stays quick next to the tests that wait on animations.

Nothing else in the file changes behaviour. The helpers that press keys, wait and deal are used as they are. The new table test relies only on state changes that existing tests already pass through: deal(2), show(), the result screen and Play again. No new imports are needed, because Set and HashSet are already imported.

@@ -44,6 +44,24 @@
         Sound(String name) { this.name = name; }
         public boolean playSound(Display display) { sounds.add(name); return true; }
     }
+
+    /**
+     * Twelve hands from strongest to weakest, two of each rank of hand: each beats every hand after
+     * it. No card is in two of them, so any two can be dealt to one table.
+     */
+    static final int[][] ladder = {
+            {114, 214, 314}, {102, 202, 302}, // trails: three aces, three twos
+            {113, 112, 111}, {405, 404, 403}, // pure sequences: K Q J and 5 4 3 of one suit
+            {413, 312, 211}, {306, 205, 104}, // runs: K Q J and 6 5 4 in mixed suits
+            {414, 410, 407}, {209, 207, 203}, // colors: one suit, no sequence
+            {313, 213, 408}, {109, 303, 103}, // a pair of kings, a pair of threes
+            {412, 310, 106}, {308, 206, 105}}; // high cards
+
+    /** The rank cardType gives each hand of the ladder, in the same order. */
+    static final int[] ladderTypes = {GameCanvas.trail, GameCanvas.trail, GameCanvas.pureSequence,
+            GameCanvas.pureSequence, GameCanvas.runCard, GameCanvas.runCard, GameCanvas.colorCard,
+            GameCanvas.colorCard, GameCanvas.onePair, GameCanvas.onePair, GameCanvas.highCard,
+            GameCanvas.highCard};
 
     GameCanvas c;
     int firstState;
@@ -159,6 +177,10 @@
     void setCards(int player, int c1, int c2, int c3) throws Exception {
         // Cards are swapped on the event thread so no repaint sees half a change.
         onPhone(() -> { c.pCards[player] = new int[] {c1, c2, c3}; return null; });
+    }
+
+    void setCards(int player, int[] hand) throws Exception {
+        setCards(player, hand[0], hand[1], hand[2]);
     }
 
     @Test
@@ -289,6 +311,36 @@
         // An odd pot is split with the smaller half to player 0. A pot of 5 gives 2 and 3.
         assertEquals(money0 - 1 + (pot + 1) / 2, c.pMoney[0]);
         assertEquals(money1 + (pot + 1) - (pot + 1) / 2, c.pMoney[1]);
+    }
+
+    @Test
+    public void showdownAtTheTableGoesToTheStrongerHand() throws Exception {
+        deal(2);
+        // The weakest hand of the ladder against the strongest: player 1 must win.
+        setCards(0, ladder[ladder.length - 1]);
+        setCards(1, ladder[0]);
+        int games = c.totalPlayedGames, wins = c.totalWins, money0 = c.pMoney[0], money1 = c.pMoney[1];
+        show();
+        assertEquals(1, c.Winner);
+        assertEquals(games + 1, c.totalPlayedGames);
+        assertEquals(wins, c.totalWins);
+        // The show's 1 is the whole pot and goes to player 1.
+        assertEquals(money0 - 1, c.pMoney[0]);
+        assertEquals(money1 + 1, c.pMoney[1]);
+        press(SELECT, SELECT);
+        assertEquals(GameCanvas.gameState_GamePlayScreen, c.gamestate);
+        // Next round, two neighbours on the ladder with player 0 holding the stronger: a pair of
+        // threes over the best high card.
+        setCards(0, ladder[9]);
+        setCards(1, ladder[10]);
+        money0 = c.pMoney[0];
+        money1 = c.pMoney[1];
+        show();
+        assertEquals(0, c.Winner);
+        assertEquals(games + 2, c.totalPlayedGames);
+        assertEquals(wins + 1, c.totalWins);
+        assertEquals(money0, c.pMoney[0]);
+        assertEquals(money1, c.pMoney[1]);
     }
 
     @Test
@@ -457,6 +509,33 @@
     }
 
     @Test
+    public void ladderHoldsTwoHandsOfEachRankAndNoCardTwice() throws Exception {
+        Set<Integer> cards = new HashSet<Integer>();
+        for (int[] hand : ladder) {
+            for (int card : hand) cards.add(card);
+            assertTrue("sorted high to low", hand[0] % 100 >= hand[1] % 100 && hand[1] % 100 >= hand[2] % 100);
+        }
+        assertEquals(3 * ladder.length, cards.size());
+        int[] types = onPhone(() -> {
+            int[] t = new int[ladder.length];
+            for (int i = 0; i < ladder.length; i++) t[i] = c.cardType(ladder[i][0], ladder[i][1], ladder[i][2]);
+            return t;
+        });
+        assertArrayEquals(ladderTypes, types);
+    }
+
+    @Test
+    public void everyHandOfTheLadderBeatsEveryLowerOneFromEitherSeat() throws Exception {
+        for (int i = 0; i < ladder.length; i++) {
+            for (int j = i + 1; j < ladder.length; j++) {
+                assertBeats("rung " + i + " over rung " + j, ladder[i], ladder[j]);
+            }
+            // A hand against the same ranks can only be a draw.
+            assertEquals("rung " + i + " against itself", -1, winner(ladder[i], ladder[i]));
+        }
+    }
+
+    @Test
     public void cardTypeRanksEveryHand() throws Exception {
         int[] ranks = onPhone(() -> new int[] {
                 c.cardType(105, 205, 305), c.cardType(107, 108, 109), c.cardType(202, 203, 214),
@@ -469,21 +548,29 @@
 
     @Test
     public void whoWinsByRankThenHighCardsThenPairAndKicker() throws Exception {
-        assertEquals("pair beats high card", 1, winner(new int[] {114, 213, 311}, new int[] {105, 205, 302}));
-        assertEquals("higher top card", 0, winner(new int[] {114, 213, 311}, new int[] {113, 212, 310}));
-        assertEquals("equal tops, next card", 1, winner(new int[] {114, 209, 302}, new int[] {214, 210, 303}));
-        assertEquals("higher pair", 0, winner(new int[] {109, 209, 302}, new int[] {114, 208, 308}));
-        assertEquals("same pair, kicker", 1, winner(new int[] {109, 209, 302}, new int[] {309, 409, 303}));
+        assertBeats("pair beats high card", new int[] {105, 205, 302}, new int[] {114, 213, 311});
+        assertBeats("higher top card", new int[] {114, 213, 311}, new int[] {113, 212, 310});
+        assertBeats("equal tops, next card", new int[] {214, 210, 303}, new int[] {114, 209, 302});
+        assertBeats("higher pair", new int[] {109, 209, 302}, new int[] {114, 208, 308});
+        assertBeats("same pair, kicker", new int[] {309, 409, 303}, new int[] {109, 209, 302});
         assertEquals("draw", -1, winner(new int[] {114, 213, 311}, new int[] {214, 313, 411}));
+        assertEquals("draw from the other seat", -1, winner(new int[] {214, 313, 411}, new int[] {114, 213, 311}));
+    }
+
+    /** The stronger hand wins whichever of the two seats holds it. */
+    void assertBeats(String message, int[] stronger, int[] weaker) throws Exception {
+        assertEquals(message + ", stronger at seat 0", 0, winner(stronger, weaker));
+        assertEquals(message + ", stronger at seat 1", 1, winner(weaker, stronger));
     }
 
     /**
-     * whoWins returns the winning player, or -1 on a draw.
+     * whoWins returns the winning player, or -1 on a draw. The hands are copied, so whatever
+     * whoWins does to pCards leaves the ladder as it is.
      */
     int winner(int[] hand0, int[] hand1) throws Exception {
         return onPhone(() -> {
-            c.pCards[0] = hand0;
-            c.pCards[1] = hand1;
+            c.pCards[0] = hand0.clone();
+            c.pCards[1] = hand1.clone();
             return c.whoWins(0, 1);
         });
     }
